On the order manager screen, when the search page returns successfully without any search text, the orders are searched for the literal word "null" and the search field goes blank. Such a return should count as an empty keyword, with the hint shown again.

When `onActivityResult` gets `RESULT_OK` for `REQUEST_SEARCH`, it reads the `searchResult` extra through `data?.getStringExtra`. That expression is null when the intent is null or when the extra is absent. The nullable value goes straight into `binding.search.text`, and `searchKeyword` is then built with `result.toString()`. In Kotlin, calling `toString()` on a null reference returns the four-character string "null". That text is stored, sent in `OrderManagerActivitySerachEvent`, and passes the `isEmpty()` check as an ordinary keyword, so the hint is never restored.

The fix belongs where the extra is read. If null becomes an empty string there with `orEmpty()`, the label, the stored keyword and the event all work from the same non-null value. Returning early when the extra is missing would also avoid the word "null", but it would leave the previous keyword active. This method already uses an empty keyword to mean that the hint comes back, so a missing text fits that state better. I also want a single assignment to the search label that picks either the hint or the keyword. The hint stays display text only and never reaches `searchKeyword`.

Take an intent without the extra. At present the label is set to null and appears blank, `searchKeyword` becomes "null", and the event carries "null". With the change, `searchKeyword` is "", the label shows `search_order_sort_hint`, and the event carries "". For an extra of "A12", both versions show, store and send "A12". For an extra of "", both versions send "" and end with the hint on the label. The two differences in order are that the keyword is now stored before the label is set, and that the hint is now set before the event is sent instead of after it.

The pages that receive the event probably already treat an empty keyword as no search, because a returned empty string sends exactly that today. A test should cover a null intent, an intent without the extra, an empty extra and a normal keyword, checking the label, the stored keyword and the event payload each time. I also want a short description on the `searchKeyword` field saying that empty means no search, so that the hint text or a stringified null is not stored there later.

@@ -77,6 +77,10 @@
      * sort list arrives.
      */
     private var sortValue = "newSale"
+    /**
+     * Last keyword returned by the search page. Empty means no search is active; the hint text
+     * shown in the search field is never stored here.
+     */
     private var searchKeyword = ""
     /**
      * Last filter chosen in the dialog, kept as a copy and passed back in as the starting state
@@ -584,14 +588,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         //接收UniversalSearchPageActivity提交的名称，展示到本页面
         if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK) {
-            val result = data?.getStringExtra("searchResult")
-            binding.search.text = result
+            // A result without the extra counts as an empty keyword.
+            searchKeyword = data?.getStringExtra("searchResult").orEmpty()
+            binding.search.text = if (searchKeyword.isEmpty()) {
+                resources.getString(R.string.search_order_sort_hint)
+            } else {
+                searchKeyword
+            }
             // 订单管理页面搜索事件
-            searchKeyword = result.toString()
             sendEvent(OrderManagerActivitySerachEvent(searchKeyword))
-            if (searchKeyword.isEmpty()) {
-                binding.search.text = resources.getString(R.string.search_order_sort_hint)
-            }
         }
     }
 
